The camera trade page can only be paged with the mouse. The two narrow buttons at its left and right edges are the only controls meant for changing page, and no key is assigned to either of them. Players going through several trade pages have to aim at a 14 by 21 target each time.

Page Up should do what the left side button does, and Page Down what the right one does. Holding a key must count as a single press, so that one long press does not flood the server. Clicking the buttons and closing with Escape must work as they do today.

The key handler of this screen treats exactly one key specially. When the code is 256, which is Escape, it closes the container through the player and returns true; every other code goes straight to the superclass. Nothing there connects a key to the side buttons, so changing page from this screen means clicking one of them, or at best moving focus onto one by whatever generic navigation the superclass offers. The need is a direct key for each direction.

The buttons show what a key would have to do. Each lambda sends a `UneTradeCameraButtonMessage` with its id and the stored x, y and z, then calls `handleButtonAction` with the player, the same id and the same position. The right button, at x 167, uses id 1; the left one, at x 25, uses id 2; the trade button uses id 0. Apart from the id, the three bodies are identical.

A key handler written in the same manner would be a fourth and fifth copy of that pair of calls. The pair matters: sending without the local call, or the reverse, would make a key behave differently from its button. I therefore want one private method, `sendAction`, that takes the id and makes both calls in the present order, with buttons and keys alike going through it. The ids then deserve names, because 1 meaning right and 2 meaning left is easy to get backwards when it stands away from the button it belongs to.

I could have the key handler press the `ImageButton` objects instead, since they are fields of the screen. That would tie the shortcut to widget behaviour I do not need, and it would leave the repeated bodies in place. Calling the shared method is more direct, and it depends only on the position and player, which the constructor has already copied by the time any key can arrive.

For the keys themselves, the left and right arrows look tempting, but the superclass probably uses them to move focus between widgets, and taking them would cost keyboard users something they may have now. Page Up and Page Down, codes 266 and 267, carry the right meaning and are unlikely to be used by the superclass. I map Page Up to the left button and Page Down to the right one, reading left as previous and right as next.

The trade button gets no shortcut. A trade probably consumes items, so a stray key press would be more costly than an unwanted page change, and the request is only about paging. Its id still gets a name and its lambda still uses the shared method, because leaving one button with its own copy would defeat the point of having a single path.

Holding a key is the case that needs care. The game probably delivers repeated key presses to a screen while a key stays down, whereas a mouse click fires a button once. A plain mapping would send a message for every repeat until the page actually changes, which depends on the server. I keep the code of the last page key acted upon in `heldPageKey` and ignore further presses of that same key until it is released, which means handling the release callback, `m_7920_`, as well. That method clears the field only when the released key matches, and always passes the event on to the superclass.

Going by values, take key code 267. Under the present lines it is not 256, so it goes to the superclass and no message of this screen's own is sent. Under the new lines it maps to id 1, `heldPageKey` is -1 and so differs from 267, the field becomes 267, one message with id 1 is sent, the local handler runs with id 1, and the method returns true. A second 267 before release finds the field equal, sends nothing and still returns true. After the release the field is -1 again and the next press counts.

Code 266 follows the same path with id 2. If a player presses Page Down while Page Up is still down, the codes differ, so the second key acts too and becomes the remembered one; releasing Page Up then leaves the field alone, because it holds 267. That matches clicking one side button and then the other. Code 256 is tested first and still closes the container, and any code that is neither Escape nor a page key still reaches the superclass unchanged.

One consequence is visible to some players. Because the two page keys are consumed here, anyone who has bound another game action to Page Up or Page Down, such as closing the inventory, will find that binding has no effect on this page. Consuming them is still right, since otherwise one press could change the page and trigger something else as well. Escape remains available for closing.

The remembered key belongs to the screen instance. I considered making it static so that it would outlive a page change, but the release may then reach a different screen, and the stored code would stay set and swallow a later legitimate press. An instance field cannot go stale that way. If the game builds this screen anew while a key is still down, a repeat can count once on the new instance, which I accept. The shortcut covers this page only; the neighbouring pages probably have screens of their own and would need the same treatment separately.

Two comments have to follow the code. The one in the key handler says that Escape alone bypasses the superclass, which stops being true. The header says the button lambdas read the position and player, which will now be done by the shared method, and it should mention the keys. The message type, its arguments and the numeric ids stay as they are, because the receiving side tells the buttons apart by those numbers.

A test should pin the mapping first: 266 yields one message with id 2, 267 one with id 1, each with the screen's position. It should then check that three presses of 267 without a release give one message, that a release followed by another press gives a second, and that releasing 266 while 267 is remembered does not re-arm 267. Clicking each button should still give ids 0, 1 and 2 with the send before the local call. Whether the release callback arrives as I expect still has to be checked in the running game by holding a key.

@@ -2,9 +2,10 @@
  * Client-side trade page that draws a menu background and a camera icon, writes five translated
  * labels, and adds three image buttons. Each button sends the same message type with its own id,
  * 0, 1 or 2, and the menu's position to the server, and also calls that message's handler locally
- * with the player. The constructor must copy the position and player before init builds the
- * buttons, because the button lambdas read those fields when clicked. Every frame the background
- * textures are drawn first, and the labels go over them.
+ * with the player. Page Up and Page Down do the same as the left and right side buttons, once per
+ * key press however long the key is held. Buttons and keys both go through sendAction, which reads
+ * the position and player, so the constructor must have copied those first. Every frame the
+ * background textures are drawn first, and the labels go over them.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -30,6 +31,21 @@
 	 * "button:" keys on each init, overwriting any earlier ones with the same name.
 	 */
 	private final static HashMap<String, Object> guistate = UneTradeCameraMenu.guistate;
+	/**
+	 * Ids carried by UneTradeCameraButtonMessage. The handler tells the buttons apart by these
+	 * numbers, so they must not be changed here alone.
+	 */
+	private final static int ACTION_TRADE = 0;
+	private final static int ACTION_RIGHT_PAGE = 1;
+	private final static int ACTION_LEFT_PAGE = 2;
+	private final static int NO_ACTION = -1;
+	// GLFW key codes of the keys this screen handles itself.
+	private final static int KEY_ESCAPE = 256;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int NO_KEY = -1;
+	/** The page key last acted upon and not yet released, or NO_KEY. */
+	private int heldPageKey = NO_KEY;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +65,15 @@
 		// + 20).
 		this.f_97726_ = 206;
 		this.f_97727_ = 196;
+	}
+
+	/**
+	 * Sends the action to the server and then runs the message's handler locally, for a clicked
+	 * button and for a page key alike.
+	 */
+	private void sendAction(int action) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new UneTradeCameraButtonMessage(action, x, y, z));
+		UneTradeCameraButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -73,13 +98,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, GLFW key code 256, is handled here and returns true, bypassing the superclass
-		// handling for that key only.
-		if (key == 256) {
+		// Escape and the two page keys are handled here and return true, bypassing the superclass
+		// handling for those keys only.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = pageActionFor(key);
+		if (action != NO_ACTION) {
+			// A held key can arrive here repeatedly; only the first press until its release counts.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				sendAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the id of the side button that the key stands for, or NO_ACTION for other keys. */
+	private static int pageActionFor(int key) {
+		if (key == KEY_PAGE_UP) {
+			return ACTION_LEFT_PAGE;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			return ACTION_RIGHT_PAGE;
+		}
+		return NO_ACTION;
 	}
 
 	@Override
@@ -100,28 +153,19 @@
 		// The trade button lands at 84, 73, which is 86 - 2 and 75 - 2; its 38 by 40 atlas holds
 		// two 20-high states, stepped by the 20 passed before the texture.
 		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 86 - 2, this.f_97736_ + 75 - 2, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UneTradeCameraButtonMessage(0, x, y, z));
-					UneTradeCameraButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> sendAction(ACTION_TRADE));
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
 		// The button is placed at x 167, that is 27 + 140. Its 14 by 42 atlas holds two 21-high
 		// states, and the button sends id 1.
 		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 27 + 140, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UneTradeCameraButtonMessage(1, x, y, z));
-					UneTradeCameraButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> sendAction(ACTION_RIGHT_PAGE));
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
 		// This 14 by 21 button sits at x 25 and y 50, the left counterpart of the id 1 button, and
 		// sends id 2; the handler must tell the three buttons apart by id.
 		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 52 - 2, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UneTradeCameraButtonMessage(2, x, y, z));
-					UneTradeCameraButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> sendAction(ACTION_LEFT_PAGE));
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
 	}
